When the system recreates the multi-select sheet, for example after a rotation, its rows come back but its listeners do not. They are plain properties set on the old instance. Confirm then closes the sheet without delivering the selection to anyone, and selection changes and cancel are lost in the same way.

The screen that hosts the sheet should be able to receive all three events without registering again after recreation, and to tell several sheets apart by their fragment tag. A listener set directly on the sheet must keep working as it does today and take precedence for its event.

The sheet reports to the outside through three nullable listeners: dataListener, confirmListener and the inherited cancelListener. The first two are ordinary properties that start as null, and each call site uses a safe call. That works as long as the instance the caller configured is the instance the user touches. When the fragment manager rebuilds the fragment, it makes a new object through the empty constructor, so both properties are null again. The same probably holds for cancelListener, which is declared in the base class.

The rows do not share this fate, because the file comment says that onSaveInstanceState writes the list back under its key. The result is a sheet that looks intact but reports to nobody. The user ticks rows, presses confirm, the safe call on confirmListener does nothing, and dismiss runs. Nothing tells the user or the calling screen that the choice was dropped.

Take a sheet with three items, shown with the tag "cities" by an activity that sets confirmListener. Without a rotation, confirm calls onConfirm with the three items and the sheet closes. After a rotation, confirmListener is null, so under the present lines confirm closes the sheet and delivers nothing. Under the new lines, if the activity implements SelectionHost, the same press calls onMultiSelectConfirm("cities", dataList) on the recreated activity, and then the sheet closes.

Saving the listeners themselves is not an option. They are usually anonymous objects that capture an activity, so they cannot sensibly go into a Bundle. Setting retainInstance would keep the old listeners through a configuration change, but they would still point at the destroyed activity, and it would not help after process death. What survives both cases is the relation between the fragment and its host, since the fragment manager re-establishes that relation by itself.

So I let the host implement an interface and look the host up when an event happens. The lookup tries the target fragment first, because setting a target is the most explicit choice a caller can make. It then walks up the chain of parent fragments, and finally tries the activity. Resolving at the moment of the event avoids a cached reference that could outlive its host, and the lookup is cheap enough for a tap.

I considered letting the host simply implement the existing ConfirmListener and OnSelectionChangedListener. That has two drawbacks. An activity that already implements one of them for another purpose would suddenly start receiving calls from this sheet. Also, neither interface says which sheet is speaking, so a screen with two sheets could not tell their results apart. A separate SelectionHost interface is opt-in, and passing the fragment's tag with every event solves the second problem, because the fragment manager restores the tag as well.

A directly set listener has to win, otherwise a screen that uses both would handle one confirm twice. I apply that rule per event and not for the sheet as a whole. If only confirmListener is set, confirm goes to it, while selection changes and cancel go to the host if there is one. This needs an explicit null check on a local copy. Chaining an elvis operator onto the safe call would make the choice depend on the listener's return value, which is harder to read and easier to break.

Cancel has two entrances, the toolbar's button and onCancel(dialog), and both call cancelListener today. I route both through one helper, so the fallback cannot be present in one and forgotten in the other. The order stays as it is: the toolbar notifies first and dismisses afterwards, and the dialog path still calls super.onCancel(dialog) before notifying. Whether the base class also notifies cancelListener from its own onCancel still has to be checked, but the new code adds no further call to that listener either way.

Existing callers are unaffected. MultiSelectApi creates the fragment with newInstance and shows it through the activity's support fragment manager under the tag "MultiSelectActionSheetFragment". Neither that call nor any listener property changes its signature. An activity that does not implement the new interface leads the lookup to null, and the event is dropped exactly as it is now when no listener is set.

One consequence needs to be documented: the listener and the host can both be in play over the life of one sheet. Before a rotation the listener receives confirm, and afterwards the host does. A screen that sets listeners and also implements SelectionHost should therefore do the same work in both places, or rely on the host alone. I say in the comments on the two properties that they are not kept across recreation, since that is the trap a caller falls into.

The host receives the list typed as List, as ConfirmListener already does, because it is being told a result and not asked to modify it. The tag is nullable, since a fragment can be added without one. All three methods are abstract, so a host must state what it does with each event. That is a small cost for a screen that wants only confirm, but it keeps the interface equally usable from Java and Kotlin.

Tests should pin down the recreated case first: show the sheet from an activity that implements the interface, recreate it, press confirm, and expect exactly one onMultiSelectConfirm with the sheet's tag and items. A second test sets confirmListener on a fresh sheet and expects the host to hear nothing about confirm. Others should cover both cancel entrances, the preference for a target fragment over the activity, a host two parents up, and a sheet with neither listener nor host, which must still close quietly.

@@ -4,7 +4,9 @@
  * and onSaveInstanceState writes it back under the same key. A MultiSelectAdapter built from
  * dataList shows the rows, and its selection changes are passed on to dataListener. Confirm hands
  * dataList to confirmListener and cancel notifies cancelListener, and each then dismisses the
- * sheet.
+ * sheet. The listeners are lost when the system recreates the fragment, so an event whose listener
+ * is not set goes to the nearest SelectionHost instead: the target fragment, a parent fragment or
+ * the activity.
  */
 package com.alibaba.taurus.uikit.widget.selector
 
@@ -33,7 +35,15 @@
      */
     lateinit var dataList: MutableList<MultiSelectItem>
     private lateinit var toolBar: TaurusActionSheetToolbar
+    /**
+     * Receives selection changes in place of the SelectionHost. It is not kept when the fragment is
+     * recreated; a screen that must survive that should implement SelectionHost.
+     */
     var dataListener: OnSelectionChangedListener? = null
+    /**
+     * Receives the confirmed list in place of the SelectionHost. Like dataListener, it is not kept
+     * when the fragment is recreated.
+     */
     var confirmListener: ConfirmListener? = null
 
     companion object {
@@ -74,24 +84,24 @@
         val adapter = MultiSelectAdapter(dataList)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Selection changes are forwarded to dataListener only when one is set; with a null
-        // dataListener they are dropped.
+        // Selection changes go to dataListener when one is set and to the SelectionHost otherwise;
+        // with neither they are dropped.
         adapter.listener = object : OnSelectionChangedListener {
             override fun onSelectionChanged(dataList: MutableList<MultiSelectItem>) {
-                dataListener?.onSelectionChanged(dataList)
+                dispatchSelectionChanged(dataList)
             }
         }
 
         toolBar = view.findViewById<View>(LoadingResources.id.tool_bar) as TaurusActionSheetToolbar
         toolBar.actionListener = object : TaurusActionSheetToolbar.ActionListener {
             override fun onCancel() {
-                // The cancel button notifies the inherited cancelListener before dismissing.
-                cancelListener?.onCancel()
+                // The cancel button notifies the listener or host before dismissing.
+                dispatchCancel()
                 this@MultiSelectActionSheetFragment.dismiss()
             }
 
             override fun onConfirm() {
-                confirmListener?.onConfirm(dataList)
+                dispatchConfirm()
                 this@MultiSelectActionSheetFragment.dismiss()
             }
         }
@@ -99,11 +109,56 @@
     }
 
     /**
-     * Cancelling the dialog itself also reaches cancelListener, the same as the toolbar's cancel.
+     * Cancelling the dialog itself is reported in the same way as the toolbar's cancel.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        cancelListener?.onCancel()
+        dispatchCancel()
+    }
+
+    private fun dispatchSelectionChanged(items: MutableList<MultiSelectItem>) {
+        val listener = dataListener
+        if (listener != null) {
+            listener.onSelectionChanged(items)
+        } else {
+            findSelectionHost()?.onMultiSelectChanged(tag, items)
+        }
+    }
+
+    private fun dispatchConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.onConfirm(dataList)
+        } else {
+            findSelectionHost()?.onMultiSelectConfirm(tag, dataList)
+        }
+    }
+
+    private fun dispatchCancel() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findSelectionHost()?.onMultiSelectCancel(tag)
+        }
+    }
+
+    /**
+     * Looked up for each event, so that a recreated host is found and an old one is never held.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val target = targetFragment
+        if (target is SelectionHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,4 +178,17 @@
     interface ConfirmListener {
         fun onConfirm(dataList: List<MultiSelectItem>)
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the sheet's
+     * events even after the sheet was recreated. Each event comes here only when the matching
+     * listener is not set. The tag is the one the sheet was shown with.
+     */
+    interface SelectionHost {
+        fun onMultiSelectChanged(tag: String?, dataList: List<MultiSelectItem>)
+
+        fun onMultiSelectConfirm(tag: String?, dataList: List<MultiSelectItem>)
+
+        fun onMultiSelectCancel(tag: String?)
+    }
 }
